The grade shown on each current-course row for students has two problems. A course with no stored gradebook shows "0.0%", which reads like a failing grade rather than "no grade yet". A real weighted grade is printed however many digits the number happens to carry, so a value such as 91.6666… fills the label with noise. Students should see one decimal place, and the not-applicable text when there is no gradebook or no usable grade. The faculty behaviour and the rest of the row must stay exactly as they are.

Today `populateView` does the grade work inline, at the top of the method. For a profile whose role is exactly "faculty" it hides both `course_grade_percent_layout` and `course_grade_progress_layout`. For anyone else it fetches the gradebook by the course's LMS id. If one exists, it hides the progress layout, shows the percent layout and writes `gb.getWeightedGrade() + "%"`. If none exists, it does the same two visibility calls and writes the literal "0.0%". Only after that does it fill in the name, code, instructor, term and description.

The first problem is the fallback. Showing "0.0%" for a missing gradebook tells a student they have earned nothing. A missing gradebook really means the grade is unknown, perhaps because the course has just started or a sync has not happened yet. The adapter already injects `notApplicableString` from `R.string.notApplicable` and never uses it. That resource is clearly meant for this case.

The second problem is the formatting. Plain string concatenation of the weighted grade, which is probably a double given the "0.0%" fallback, prints whatever representation the value has. A grade of 91.66666666666667 appears with all those digits in a small label. An exactly representable value like 87.5 happens to look fine, which is probably why this went unnoticed. Concatenation also passes NaN or Infinity straight through as "NaN%" or "Infinity%". That can happen if the weighting divides by a zero total somewhere upstream.

I want the grade logic out of `populateView` and into its own method, `populateGrade`. It will take the course, handle the faculty case, and set the percent text. The text comes from a second method, `formatGrade`, which turns a possibly null gradebook into the label string. This keeps `populateView` focused on laying out the row, and it lets the formatting rule be reasoned about, and overridden or tested, on its own. I considered keeping the two branches and just patching each one's text. But both branches already repeat the same pair of visibility calls, and the only real difference between them is the text. Collapsing them into one path with one text decision removes that duplication instead of adding a third variant.

For the formatting I use `String.format` with a `"%.1f%%"` pattern held in a constant, and `Locale.US`. The locale matters. The old concatenation always produced a dot as the decimal separator whatever the device locale was, and I do not want a German-locale tablet to suddenly show "91,7%". `String.format` rounds half up on the binary value, which is acceptable for a display label. Before formatting, `formatGrade` returns `notApplicableString` for a null gradebook, and also for a grade where `Double.isNaN` or `Double.isInfinite` is true. The assignment into a local double works whether the accessor returns a primitive double, a float or a boxed Double. If it ever returned a boxed null, that would throw, but the old concatenation would have printed "null%", so this is worth checking against the contract type. I am assuming it is primitive.

Edge cases and what stays the same: the faculty check remains the exact, case-sensitive `equals("faculty")`, and it still hides both layouts and writes nothing. For students, the progress layout is still always hidden and the percent layout always shown. The gradebook is still looked up by `getLmsId()`. The visibility calls now run once, after the fetch, instead of once in each branch, and the order of the two calls is unchanged. Everything after the grade section, from the upper-cased name down to the description, is untouched. A zero grade from a real gradebook still shows "0.0%", which now appears only for real grades that round to 0.0, so it once again means an actual grade of about zero.

Two examples make the difference concrete. For a student with a gradebook whose weighted grade is 91.66666666666667, the present code writes "91.66666666666667%". The new code writes "91.7%". For a student whose course has no stored gradebook, the present code writes "0.0%". The new code writes whatever `R.string.notApplicable` holds. A grade of 87.5 gives "87.5%" either way, and 100.0 gives "100.0%" either way.

Beyond the methods themselves, I need an import of `java.util.Locale`, placed after the existing imports, and the format constant on the class. The header comment at the top of the file also has to change, because it currently promises "0.0% when no gradebook is stored". That is exactly the behaviour going away. The old inline comment about 87.5 and the progress layout moves, reworded, into `populateGrade` and `formatGrade`. Nothing outside this class needs to change. The landing page only injects the adapter, and the module only binds it, so neither touches the grade logic.

A test should pin down several things. Faculty profiles hide both layouts. A null gradebook yields the not-applicable text with the percent layout visible. A long fractional grade is rounded to one decimal with a dot separator, even under a non-US default locale. NaN and infinite grades fall back to the not-applicable text. An exact zero from a real gradebook still reads "0.0%".

@@ -1,7 +1,8 @@
 /*
  * Fills a current-course row. For a faculty profile the grade sections are hidden; otherwise the
- * weighted grade from the course's gradebook is shown as a percentage, or 0.0% when no gradebook
- * is stored. It then writes the upper-cased name, the code, the first instructor's full name or a
+ * weighted grade from the course's gradebook is shown as a percentage rounded to one decimal
+ * place, or the not-applicable text when no gradebook is stored or the grade is not a finite
+ * number. It then writes the upper-cased name, the code, the first instructor's full name or a
  * to-be-determined string, a start-to-end term, and the description.
  */
 package edu.solnorex.talontablet.adapters;
@@ -20,7 +21,12 @@
 
 import roboguice.inject.InjectResource;
 
+import java.util.Locale;
+
 public class CurrentCourseAdapter extends TalonBaseAdapter<Course> {
+	// One decimal place followed by a literal percent sign, e.g. "91.7%".
+	protected static final String GRADE_FORMAT = "%.1f%%";
+
 	@Inject protected ISessionHandler sessionHandler;
 	@Inject protected IGradebookDb gradebookDb;
 	@InjectResource(R.string.toBeDetermined) protected String toBeDetermined;
@@ -33,33 +39,7 @@
 
 	@Override
 	public void populateView(View view, Course viewData) {
-		// The comparison is exact and case-sensitive, so only the role string "faculty" hides the
-		// grade views.
-		if (sessionHandler.getProfile().getRole().equals("faculty")) {
-			// Remove any we dont want
-			setViewVisibility(R.id.course_grade_percent_layout, View.GONE);
-			setViewVisibility(R.id.course_grade_progress_layout, View.GONE);
-		} else {
-			// Gradebooks are looked up by the course's LMS id; a null result takes the
-			// zero-percent branch below.
-			Gradebook gb = gradebookDb.fetchGradebook(viewData.getLmsId());
-			
-			if (gb != null) {
-				// Example: a weighted grade of 87.5 shows as "87.5%"; both branches hide the
-				// progress layout, so only the percent layout is ever shown to students.
-				String weightedGrade = gb.getWeightedGrade() + "%";
-				setViewVisibility(R.id.course_grade_progress_layout, View.GONE);
-				setViewVisibility(R.id.course_grade_percent_layout, View.VISIBLE);
-
-				setTextViewsText(R.id.course_grade_to_date, weightedGrade);
-			} else {
-				// Display Zero's if no gradebook is found
-				setViewVisibility(R.id.course_grade_progress_layout, View.GONE);
-				setViewVisibility(R.id.course_grade_percent_layout, View.VISIBLE);
-
-				setTextViewsText(R.id.course_grade_to_date, "0.0%");
-			}
-		}
+		populateGrade(viewData);
 		
 		setTextViewsText(R.id.course_name, viewData.getName().toUpperCase());
 		setTextViewsText(R.id.course_code, viewData.getCode());
@@ -84,4 +64,41 @@
 		setTextViewsText(R.id.course_term, start + " - " + end);
 		setTextViewsText(R.id.course_description, viewData.getDescription());
 	}
+
+	protected void populateGrade(Course course) {
+		// The comparison is exact and case-sensitive, so only the role string "faculty" hides the
+		// grade views.
+		if (sessionHandler.getProfile().getRole().equals("faculty")) {
+			// Remove any we dont want
+			setViewVisibility(R.id.course_grade_percent_layout, View.GONE);
+			setViewVisibility(R.id.course_grade_progress_layout, View.GONE);
+			return;
+		}
+
+		// Gradebooks are looked up by the course's LMS id; a null result shows the
+		// not-applicable text.
+		Gradebook gb = gradebookDb.fetchGradebook(course.getLmsId());
+
+		// Only the percent layout is ever shown to students.
+		setViewVisibility(R.id.course_grade_progress_layout, View.GONE);
+		setViewVisibility(R.id.course_grade_percent_layout, View.VISIBLE);
+
+		setTextViewsText(R.id.course_grade_to_date, formatGrade(gb));
+	}
+
+	protected String formatGrade(Gradebook gb) {
+		if (gb == null) {
+			return notApplicableString;
+		}
+
+		double grade = gb.getWeightedGrade();
+
+		if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+			return notApplicableString;
+		}
+
+		// Example: a weighted grade of 91.66666666666667 shows as "91.7%"; Locale.US keeps the
+		// decimal separator a dot on every device.
+		return String.format(Locale.US, GRADE_FORMAT, grade);
+	}
 }
